Every fragment injected through one of these components gets the same presenter, and behind it the same model, because both are memoized for the component's lifetime. That suits a fragment that injects once. It is a problem when a caller wants to reuse one built component for several fragments or for re-creation. Then they end up sharing presenter state, and tearing one down probably leaves the others with a released model. Callers should be able to ask the builder for a fresh model and presenter on each injection. The current shared behaviour must stay the default, so existing setup code keeps working unchanged.

Today initialize() wraps both factories in DoubleCheck.provider. The model factory takes the repository manager, Gson and Application providers, and the result goes into modelProvider. The presenter factory takes modelProvider through a raw Provider cast, the view instance and the remaining AppComponent providers, and the result goes into presenterProvider. injectFragment() calls presenterProvider.get() and hands the result to FragmentPresenterInjector.injectPresenter. Because of the memoization, the first inject() builds the presenter and every later inject() on the same component returns that same object. The comment on presenterProvider says so outright: every fragment injected through this component shares one presenter.

This behaviour is a fixed property of the component, not a choice. The builder offers only appComponent() and module(), and nothing lets the caller decide how the presenter is scoped. If a component instance is built once and kept around, for example across fragment re-creation or for several pages of the same kind, every fragment receives one presenter. Its model is shared too. In this framework a presenter's teardown probably also tears down its model, so sharing that pair across fragments with separate lifecycles is fragile.

What I want is a builder option that keeps the current memoized behaviour as the default, and lets a caller switch to a fresh model and presenter per injection. The fragment currently starts from TiemaoOneComponentImpl.builder() and chains the setters. Any new option has to be reachable from that same chain, and the existing chain must compile and behave exactly as before.

The awkward part is access. builder() is declared to return TiemaoOneComponentBuilder, an interface defined elsewhere, and the implementing class is private. I will not touch the interface, because other builders or code generation may rely on it. Instead I make TiemaoOneComponentBuilderImpl public and narrow the return type of builder() to it. Narrowing a return type is source compatible. Anything that stored the result in a TiemaoOneComponentBuilder variable still compiles, and chained calls keep working because appComponent() and module() already return the concrete type covariantly. Making the class public would also make its implicit constructor public, so I add a private no-argument constructor. That keeps builder() as the only entry point, and builder() can still call it because it sits in the enclosing class.

The option itself is a boolean field on the builder, sharedPresenter, initialised to true, with a setter that returns the builder like the others. A plain boolean needs no null check. Calling it more than once keeps the last value, just as module() keeps the last view. build() needs no change: its two IllegalStateException checks for a missing AppComponent or ArticleStatusView stay exactly as they are, whatever the flag says.

In initialize() I first build the unscoped model factory into a local Provider<TiemaoOneModel>. I then assign modelProvider either to DoubleCheck.provider of it or to the factory itself, depending on builder.sharedPresenter. The presenter gets the same treatment. Its factory is created from the same arguments as today, including the raw (Provider) modelProvider cast the class-level SuppressWarnings already covers, and it is wrapped only in shared mode. I use an if/else rather than a conditional expression, because DoubleCheck.provider has a two-parameter generic signature and I do not want inference inside a ternary to become the fragile point. The order of field assignments stays the same. The method's comment that fields are assigned before the factories that receive them therefore remains true, since modelProvider is set before the presenter factory captures it.

I considered a narrower option that unscopes only the presenter and keeps the model memoized. I reject it because it reproduces the fragility I am trying to remove. Several presenters would hold one model, and the first one torn down would probably release the repository manager for the rest. Unscoping both together means a fresh presenter always comes with its own fresh model, which is the natural unit. One option covering both also keeps the builder surface small.

I also considered adding a second inject method on the component that always builds a fresh presenter. That would need a new method on the TiemaoOneComponent interface, which lives elsewhere. It would also push the scoping decision to each call site instead of fixing it when the component is built.

The view is the edge case to state honestly. moduleInstance comes from InstanceFactory.create(builder.module), which always returns the single ArticleStatusView given to module(). In unshared mode every fresh presenter is therefore still constructed against that same view. The option changes how the model and presenter are scoped, not the view. I note that in the setter's comment so nobody expects one view per fragment from this flag alone. The other providers query the AppComponent on every get() and store nothing, so in unshared mode each new model and presenter simply queries them again. That is harmless, and their null checks still apply each time.

Take a default build. The caller sets appComponent and module and then calls inject(fragmentA) and inject(fragmentB). Under the present lines the presenter factory runs once, the model factory runs once, and both fragments receive the identical presenter. Under the new lines with the flag left at true, the result is exactly the same, because both providers are still wrapped in DoubleCheck.

Now a build with sharedPresenter(false) followed by the same two inject() calls. There are two presenter factory invocations and two model factory invocations. fragmentA and fragmentB get distinct presenters, each with its own model, and the RepositoryManagerProvider is asked twice for the repository manager. Both presenters still receive the same ArticleStatusView.

Several comments become false and need mending. The file header says one component instance creates the model and presenter at most once; that now holds only in the default mode. The modelProvider and presenterProvider comments describe unconditional memoization. The injectFragment comment promises that later calls return the cached presenter. The builder() comment lists only the two required setters. The builder class comment says setters throw on null at once, which stays true of the two object setters but not of the boolean one, so I qualify it.

A test should check the following. With the default builder, two inject() calls produce the same presenter instance. With sharedPresenter(false), they produce different presenter instances whose models also differ. Setting the flag to false and then true restores sharing. build() still throws IllegalStateException with the message naming AppComponent, or ArticleStatusView, followed by " must be set" when either setter is skipped, whatever the flag. It is also worth compiling the existing fragment chain unchanged against the narrowed builder() return type, to confirm the source compatibility I am counting on.

@@ -2,9 +2,11 @@
  * Wires the objects that TiemaoOneFragment needs. A builder gathers an AppComponent and an
  * ArticleStatusView, and initialize() turns the AppComponent's services into providers feeding a
  * model and a presenter. The nested provider classes each forward get() to one AppComponent
- * accessor and throw on a null result. The model and presenter are memoized with DoubleCheck, so
- * one component instance creates each at most once. After build(), inject() passes the presenter
- * to the fragment via FragmentPresenterInjector.
+ * accessor and throw on a null result. By default the model and presenter are memoized with
+ * DoubleCheck, so one component instance creates each at most once. A builder given
+ * sharedPresenter(false) instead yields a component that creates a fresh model and presenter on
+ * every inject(). After build(), inject() passes the presenter to the fragment via
+ * FragmentPresenterInjector.
  */
 package com.dornemex.fakecheck.component;
 
@@ -35,8 +37,9 @@
 @SuppressWarnings("unchecked")
 public final class TiemaoOneComponentImpl implements TiemaoOneComponent {
   /**
-   * Memoized: the first get() builds the model from the repository manager, Gson and Application
-   * providers, and later calls reuse it.
+   * Builds the model from the repository manager, Gson and Application providers. In the default
+   * shared mode it is memoized: the first get() builds the model and later calls reuse it. When
+   * the builder turned sharing off, every get() builds a new model.
    */
   private Provider<TiemaoOneModel> modelProvider;
 
@@ -58,7 +61,9 @@
   private ImageLoaderProvider imageLoaderProvider;
 
   /**
-   * Memoized, so every fragment injected through this component shares one presenter.
+   * In the default shared mode this is memoized, so every fragment injected through this component
+   * shares one presenter. When the builder turned sharing off, every get() builds a new presenter
+   * around a new model.
    */
   private Provider<TiemaoOnePresenter> presenterProvider;
 
@@ -68,9 +73,9 @@
 
   /**
    * The caller sets appComponent() and module() on this builder before build(), otherwise build()
-   * throws IllegalStateException.
-   */
-  public static TiemaoOneComponentBuilder builder() {
+   * throws IllegalStateException. sharedPresenter() is optional and defaults to true.
+   */
+  public static TiemaoOneComponentBuilderImpl builder() {
     return new TiemaoOneComponentBuilderImpl();
   }
 
@@ -82,25 +87,32 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.modelProvider =
-        DoubleCheck.provider(
-            TiemaoOneModelFactory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
+    Provider<TiemaoOneModel> modelFactory =
+        TiemaoOneModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+    if (builder.sharedPresenter) {
+      this.modelProvider = DoubleCheck.provider(modelFactory);
+    } else {
+      this.modelProvider = modelFactory;
+    }
     // builder.module is non-null here, because build() refuses to construct the component without
     // it.
     this.moduleInstance = InstanceFactory.create(builder.module);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    this.presenterProvider =
-        DoubleCheck.provider(
-            TiemaoOnePresenterFactory.create(
-                (Provider) modelProvider,
-                moduleInstance,
-                rxErrorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider));
+    Provider<TiemaoOnePresenter> presenterFactory =
+        TiemaoOnePresenterFactory.create(
+            (Provider) modelProvider,
+            moduleInstance,
+            rxErrorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider);
+    if (builder.sharedPresenter) {
+      this.presenterProvider = DoubleCheck.provider(presenterFactory);
+    } else {
+      this.presenterProvider = presenterFactory;
+    }
   }
 
   @Override
@@ -109,8 +121,9 @@
   }
 
   /**
-   * The first call creates the presenter through its factory, and later calls, for this or other
-   * fragments, return the cached one.
+   * In the default shared mode the first call creates the presenter through its factory, and later
+   * calls, for this or other fragments, return the cached one. With sharing turned off, every call
+   * creates a new presenter with its own model.
    */
   private TiemaoOneFragment injectFragment(TiemaoOneFragment instance) {
     FragmentPresenterInjector.injectPresenter(instance, presenterProvider.get());
@@ -118,13 +131,18 @@
   }
 
   /**
-   * Setters throw NullPointerException on null at once. Calling module() twice keeps only the last
-   * view.
-   */
-  private static final class TiemaoOneComponentBuilderImpl implements TiemaoOneComponentBuilder {
+   * The object setters throw NullPointerException on null at once. Calling module() or
+   * sharedPresenter() twice keeps only the last value. Instances come only from builder().
+   */
+  public static final class TiemaoOneComponentBuilderImpl implements TiemaoOneComponentBuilder {
     private AppComponent appComponent;
 
     private ArticleStatusView module;
+
+    private boolean sharedPresenter = true;
+
+    private TiemaoOneComponentBuilderImpl() {
+    }
 
     @Override
     public TiemaoOneComponentBuilderImpl appComponent(AppComponent appComponent) {
@@ -135,6 +153,16 @@
     @Override
     public TiemaoOneComponentBuilderImpl module(ArticleStatusView statusViewModule) {
       this.module = Preconditions.checkNotNull(statusViewModule);
+      return this;
+    }
+
+    /**
+     * Chooses whether the built component hands one memoized presenter, and its model, to every
+     * injected fragment. The default, true, keeps that sharing. With false, each inject() builds a
+     * fresh model and presenter. All presenters still receive the single view given to module().
+     */
+    public TiemaoOneComponentBuilderImpl sharedPresenter(boolean shared) {
+      this.sharedPresenter = shared;
       return this;
     }
 
